The three requests in the recharge presenter (goods list, order creation, order query) each carry their own copy of the same response handling: the null check on the view, the success code test, the data test, the error codes, the completion callback and the network-failure message. The copies already disagree in one place: when the parsed result is null, each branch reads the message from that null result. I want one shared way of judging a response, so that all three requests behave identically. A null result should be reported plainly as a network failure and then completed like any other handled response. Everything else the view receives should stay exactly as it is today.

Today each of loadGoods, pay and queryOrder builds its own anonymous rx Subscriber. The onNext bodies have the same shape. They return silently when view is null. If the result is non-null and the code is "1", they check the data and call the matching success callback, otherwise they call showErrorView("-2", msg). A code other than "1" is passed through as showErrorView(code, msg). The last branch, for a null result, calls showErrorView("-1", result.getMsg()) on a reference it has just found to be null. onCompleted calls view.complete() in all three, and onError calls showErrorView("-1", "请求失败,请检查网络连接状态") in all three. The message string is typed out three times.

The null branch is the concrete defect, and it exists because the code was copied. It can never do what it says: getMsg() on null throws a NullPointerException inside onNext. Since these are subscribed with subscribe(Subscriber), RxJava 1 probably wraps them in its safe subscriber. That wrapper turns the exception into an onError call, so the view ends up with "-1" and the network message but never gets complete(). The outcome is close to the intent, but only by accident. Because the same branch appears three times, fixing it in one method leaves the other two broken.

The shared logic also hides what really differs between the three requests. loadGoods needs a stricter notion of "has data", a non-empty goods_list, and it clears the loading flag in onNext and in onError. pay turns the OlderData into an OrderInfo before it calls initOlderSuccess. queryOrder writes the coin balance into the session before it calls queryOlderSuccess. Those three differences are all that should remain in the methods.

So I am introducing a private abstract inner class that extends Subscriber over ResultInfo of a type parameter. Its onNext does the single judging pass. It returns when no view is attached, and reports a null result as "-1" with the network message. A non-"1" code goes to showErrorView with the server's code and message. When the payload fails a hasData check it reports "-2" with the server's message, and otherwise it hands the payload to an abstract onSuccess. hasData defaults to a non-null test, and loadGoods overrides it with the non-empty list test. onCompleted and onError live in the base class with the same calls as today. The repeated message becomes one private constant holding the identical string.

It has to be an inner class rather than a static nested one, because it reads the inherited view field of the presenter, just as the anonymous subscribers do now. Because onSuccess is only reached after the view check, the subclasses can call view directly without repeating that check. The class-level comment promises that every callback checks the view first. That stays true, but the check now lives in one place, so I am rewording the comment to say so.

I considered a larger helper that would take the URL, the TypeToken type and the params map and also perform the request. That would remove even more repetition. But the three request chains chain observeOn and subscribe directly onto requestAsyncWithUrlFlags, and that call probably returns a raw or loosely typed Observable. If I wrapped it in a generic method of my own, it might no longer accept a Subscriber of a specific ResultInfo type without casts I cannot verify. Leaving each request chain untouched and sharing only the subscriber avoids that risk entirely. The params built with buildParams, the URLs and the flags all stay exactly as they are.

For loadGoods, the anonymous ResultSubscriber overrides onNext to set loading to false and then delegate to super. That keeps the current rule that the flag is cleared even when no view is attached. onError is overridden the same way. hasData returns true only when the data, its goods_list and a positive size are all present, and onSuccess calls showGoods with the list. That is exactly the condition under which showGoods is called today.

For pay, the OrderInfo assembly moves into a private buildOrderInfo method that takes the OlderData. Inside it the order matters and stays the same. The order number is copied first. A non-empty Alipay string sets pay way "1" and the pay URL. The WeChat check comes after that, so a response with both ends up with pay way "2" while the Alipay URL stays set. A response with neither never calls setPayWay. The WeChat fields keep their one-to-one mapping, with appid going into the app key and the package value coming from getPackageX. The log lines stay as they are. getOrder() is still dereferenced without a check. I am leaving that alone, since it is not part of this consolidation and a missing order object behaves the same as before. onSuccess then calls initOlderSuccess with the raw data and the built OrderInfo.

For queryOrder, onSuccess stores the parsed coin balance through setLoginTime and then calls queryOlderSuccess with the same MoneyInfo. That is the current order, so the session is updated before the view hears about it. queryMoney still just delegates to queryOrder, and nothing changes there.

Two examples show the effect. Suppose the goods request returns code "1" with an empty goods_list and msg "m". Today the data check fails on the size test and the view gets showErrorView("-2", "m") followed by complete(). With the shared subscriber, hasData returns false and the view gets the same two calls. Suppose instead the order query yields a null result. Today onNext throws a NullPointerException on getMsg(), and RxJava probably delivers that as onError, so the view gets showErrorView("-1", "请求失败,请检查网络连接状态") and no complete(). With the shared subscriber the view gets that same showErrorView call directly from onNext. If the stream then completes normally, complete() follows, just as for any other handled error response. That extra complete() is the one difference a view can notice, and it is the consistency the task asks for.

A code of "0" with msg "x" gives showErrorView("0", "x") before and after, in all three requests. The constant-first "1".equals comparison is kept, so a null code still falls into that pass-through branch rather than throwing. A network failure still gives "-1" with the fixed message. In loadGoods the loading flag is still cleared first.

The callers construct the presenter and call loadGoods("1"), pay(...) and queryOrder(...). None of the public method signatures change, so they compile and receive the same callbacks. The new inner class and helper method are private, so nothing outside can come to depend on them.

A test should feed each of the three subscribers a null result, a code "1" result with null data, a non-"1" code, and a valid payload. For the null result it should assert showErrorView("-1", network message) with no exception. For null data it should assert "-2" with the server message, and for the non-"1" code it should assert the server code and message passed through. For the valid payload it should assert the right success callback. For loadGoods it should also pin down the empty-list case and check that loading is false after onNext and after onError, with or without a view. For pay it should cover the Alipay-only, WeChat-only, both and neither cases of the built OrderInfo. For queryOrder it should check that the session balance is set before queryOlderSuccess runs.

@@ -35,10 +35,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Every callback below checks the inherited view for null before using it. A response that arrives
- * while no view is attached is dropped; in loadGoods the loading flag is still cleared.
+ * All three requests judge their response through one shared ResultSubscriber, which checks the
+ * inherited view for null before using it. A response that arrives while no view is attached is
+ * dropped; in loadGoods the loading flag is still cleared.
  */
 public class GoodsPresenter extends RxBasePresenter<PayContract.View2> implements PayContract.Presenter<PayContract.View2> {
+
+    // Message shown for a failed request and for a response that could not be parsed at all.
+    private static final String NETWORK_ERROR_MSG = "请求失败,请检查网络连接状态";
 
 
     /**
@@ -65,61 +69,34 @@
                                 sLoginRequired, sNetworkAvailable
                         )
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ResultInfo<GoodsData>>() {
+                        .subscribe(new ResultSubscriber<GoodsData>() {
                             @Override
                             public void onNext(ResultInfo<GoodsData> embedGoodsResultInfo) {
-                                // The flag is cleared before the view check, so it is reset even
-                                // when no view is attached.
+                                // The flag is cleared before the shared checks, so it is reset
+                                // even when no view is attached.
                                 loading = false;
-                                if (null != view) {
-                                    if (embedGoodsResultInfo != null) {
-                                        // Only code "1" counts as success. The comparison is
-                                        // written constant-first, so a null code falls into the
-                                        // error branch instead of throwing.
-                                        if ("1".equals(embedGoodsResultInfo.getCode())) {
-                                            // The list must be present and non-empty. For example,
-                                            // code "1" with an empty goods_list is reported as
-                                            // showErrorView("-2", msg) rather than showing an
-                                            // empty list.
-                                            if (embedGoodsResultInfo.getData() != null && embedGoodsResultInfo.getData().getGoods_list() != null && embedGoodsResultInfo.getData().getGoods_list().size() > 0) {
-                                                view.showGoods(embedGoodsResultInfo.getData().getGoods_list());
-                                            } else {
-                                                view.showErrorView("-2", embedGoodsResultInfo.getMsg());
-                                            }
-                                        } else {
-                                            // The server's own code is passed through unchanged. A
-                                            // response with code "0" and msg "x" becomes
-                                            // showErrorView("0", "x").
-                                            view.showErrorView(embedGoodsResultInfo.getCode(), embedGoodsResultInfo.getMsg());
-                                        }
-                                    } else {
-                                        view.showErrorView("-1", embedGoodsResultInfo.getMsg());
-                                    }
-                                }
-                            }
-
-                            // Under the RxJava contract this runs only when the stream ends
-                            // without error. After onError the view gets the error message but no
-                            // complete() call.
-                            @Override
-                            public void onCompleted() {
-                                if (null != view) {
-                                    view.complete();
-                                }
-                            }
-
-                            // Any error signalled by the request stream ends here. The view gets
-                            // code "-1" with a fixed network-failure message, and loading is
-                            // cleared as in onNext.
+                                super.onNext(embedGoodsResultInfo);
+                            }
+
+                            // The list must be present and non-empty. For example, code "1" with
+                            // an empty goods_list is reported as showErrorView("-2", msg) rather
+                            // than showing an empty list.
+                            @Override
+                            protected boolean hasData(GoodsData data) {
+                                return data != null && data.getGoods_list() != null && data.getGoods_list().size() > 0;
+                            }
+
+                            @Override
+                            protected void onSuccess(GoodsData data) {
+                                view.showGoods(data.getGoods_list());
+                            }
+
+                            // Loading is cleared on a failed request as well, as in onNext.
                             @Override
                             public void onError(Throwable e) {
                                 loading = false;
-                                if (null != view) {
-                                    view.showErrorView("-1", "请求失败,请检查网络连接状态");
-                                }
-                            }
-
-
+                                super.onError(e);
+                            }
                         }));
     }
 
@@ -149,79 +126,12 @@
                                 sLoginRequired, sNetworkAvailable
                         )
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ResultInfo<OlderData>>() {
-                            @Override
-                            public void onNext(ResultInfo<OlderData> embedSubscriptionOlderResultInfo) {
-                                if (null != view) {
-                                    if (embedSubscriptionOlderResultInfo != null) {
-                                        // Success needs both code "1" and non-null data. Code "1"
-                                        // without data is reported with "-2".
-                                        if ("1".equals(embedSubscriptionOlderResultInfo.getCode())) {
-                                            if (embedSubscriptionOlderResultInfo.getData() != null) {
-                                                OlderData olderData = embedSubscriptionOlderResultInfo.getData();
-                                                OrderInfo orderInfo = new OrderInfo();
-                                                // The order number is copied first, independent of
-                                                // which pay fields follow.
-                                                orderInfo.setOrderSn(olderData.getOrder().getOrder_sn());
-                                                // A non-empty Alipay string sets pay way "1" and is
-                                                // stored as the pay URL.
-                                                if (!TextUtils.isEmpty(olderData.getAlipay_stirng())) {
-                                                    Logger.log("RxBasePresenter", "showOlderInfo-->支付宝支付");
-                                                    orderInfo.setPayWay("1");
-                                                    orderInfo.setPayUrl(olderData.getAlipay_stirng());
-                                                }
-                                                // This is checked after Alipay. If a response
-                                                // carries both, pay way ends up "2" while the Alipay
-                                                // URL stays set. If it carries neither, setPayWay is
-                                                // not called.
-                                                if (olderData.getWechat_params() != null) {
-                                                    Logger.log("RxBasePresenter", "showOlderInfo-->微信支付");
-                                                    orderInfo.setPayWay("2");
-                                                    OlderData.WXParams wxParams = olderData.getWechat_params();
-                                                    // The WeChat fields are copied one to one: appid
-                                                    // goes into the app key, and the package value comes
-                                                    // from getPackageX.
-                                                    orderInfo.setAppKey(wxParams.getAppid());
-                                                    orderInfo.setPrepayId(wxParams.getPrepayid());
-                                                    orderInfo.setSign(wxParams.getSign());
-                                                    orderInfo.setPartnerId(wxParams.getPartnerid());
-                                                    orderInfo.setPackageValue(wxParams.getPackageX());
-                                                    orderInfo.setTimestamp(wxParams.getTimestamp());
-                                                    orderInfo.setNonceStr(wxParams.getNoncestr());
-                                                }
-                                                // The view receives both the raw response and the
-                                                // assembled OrderInfo.
-                                                view.initOlderSuccess(olderData, orderInfo);
-                                            } else {
-                                                view.showErrorView("-2", embedSubscriptionOlderResultInfo.getMsg());
-                                            }
-                                        } else {
-                                            view.showErrorView(embedSubscriptionOlderResultInfo.getCode(), embedSubscriptionOlderResultInfo.getMsg());
-                                        }
-                                    } else {
-                                        view.showErrorView("-1", embedSubscriptionOlderResultInfo.getMsg());
-                                    }
-
-                                }
-                            }
-
-
-                            // As in loadGoods, complete() follows only a stream that ended without
-                            // error.
-                            @Override
-                            public void onCompleted() {
-                                if (null != view) {
-                                    view.complete();
-                                }
-                            }
-
-                            // A failed order-init request is reported once with code "-1" and is
-                            // not retried.
-                            @Override
-                            public void onError(Throwable e) {
-                                if (null != view) {
-                                    view.showErrorView("-1", "请求失败,请检查网络连接状态");
-                                }
+                        .subscribe(new ResultSubscriber<OlderData>() {
+                            // Success needs both code "1" and non-null data. The view receives
+                            // both the raw response and the OrderInfo assembled from it.
+                            @Override
+                            protected void onSuccess(OlderData olderData) {
+                                view.initOlderSuccess(olderData, buildOrderInfo(olderData));
                             }
                         }));
     }
@@ -246,44 +156,15 @@
                                 sLoginRequired, sNetworkAvailable
                         )
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ResultInfo<MoneyInfo>>() {
-                            @Override
-                            public void onNext(ResultInfo<MoneyInfo> resultInfo) {
-                                if (null != view) {
-                                    if (resultInfo != null) {
-                                        // The session update and queryOlderSuccess need code "1"
-                                        // and non-null data. Code "1" without data gives "-2".
-                                        if ("1".equals(resultInfo.getCode())) {
-                                            if (resultInfo.getData() != null) {
-                                                MoneyInfo moneyInfo = resultInfo.getData();
-                                                // The coin balance is stored where the session
-                                                // keeps it (loginTime) before queryOlderSuccess runs.
-                                                AppSessionManager.getInstance().setLoginTime(AppUtils.getInstance().parseLong(moneyInfo.getCoins()));
-                                                view.queryOlderSuccess(resultInfo.getData());
-                                            } else {
-                                                view.showErrorView("-2", resultInfo.getMsg());
-                                            }
-                                        } else {
-                                            view.showErrorView(resultInfo.getCode(), resultInfo.getMsg());
-                                        }
-                                    } else {
-                                        view.showErrorView("-1", resultInfo.getMsg());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                if (null != view) {
-                                    view.complete();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (null != view) {
-                                    view.showErrorView("-1", "请求失败,请检查网络连接状态");
-                                }
+                        .subscribe(new ResultSubscriber<MoneyInfo>() {
+                            // The session update and queryOlderSuccess need code "1" and non-null
+                            // data. Code "1" without data gives "-2".
+                            @Override
+                            protected void onSuccess(MoneyInfo moneyInfo) {
+                                // The coin balance is stored where the session keeps it
+                                // (loginTime) before queryOlderSuccess runs.
+                                AppSessionManager.getInstance().setLoginTime(AppUtils.getInstance().parseLong(moneyInfo.getCoins()));
+                                view.queryOlderSuccess(moneyInfo);
                             }
                         }));
     }
@@ -296,4 +177,87 @@
         // Each call sends one order-query request and shows the loading view tagged "3".
         queryOrder(orderSn);
     }
+
+    /**
+     * Turns an order-init response into the OrderInfo handed to the pay SDK.
+     */
+    private OrderInfo buildOrderInfo(OlderData olderData) {
+        OrderInfo orderInfo = new OrderInfo();
+        // The order number is copied first, independent of which pay fields follow.
+        orderInfo.setOrderSn(olderData.getOrder().getOrder_sn());
+        // A non-empty Alipay string sets pay way "1" and is stored as the pay URL.
+        if (!TextUtils.isEmpty(olderData.getAlipay_stirng())) {
+            Logger.log("RxBasePresenter", "showOlderInfo-->支付宝支付");
+            orderInfo.setPayWay("1");
+            orderInfo.setPayUrl(olderData.getAlipay_stirng());
+        }
+        // This is checked after Alipay. If a response carries both, pay way ends up "2" while the
+        // Alipay URL stays set. If it carries neither, setPayWay is not called.
+        if (olderData.getWechat_params() != null) {
+            Logger.log("RxBasePresenter", "showOlderInfo-->微信支付");
+            orderInfo.setPayWay("2");
+            OlderData.WXParams wxParams = olderData.getWechat_params();
+            // The WeChat fields are copied one to one: appid goes into the app key, and the
+            // package value comes from getPackageX.
+            orderInfo.setAppKey(wxParams.getAppid());
+            orderInfo.setPrepayId(wxParams.getPrepayid());
+            orderInfo.setSign(wxParams.getSign());
+            orderInfo.setPartnerId(wxParams.getPartnerid());
+            orderInfo.setPackageValue(wxParams.getPackageX());
+            orderInfo.setTimestamp(wxParams.getTimestamp());
+            orderInfo.setNonceStr(wxParams.getNoncestr());
+        }
+        return orderInfo;
+    }
+
+    /**
+     * Judges one ResultInfo response the same way for every request. Nothing reaches the view
+     * while none is attached. A null result is reported as "-1" with the network message. A code
+     * other than "1" is passed through with the server's message. Code "1" whose data fails
+     * hasData is reported as "-2". Anything else goes to onSuccess.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<ResultInfo<T>> {
+
+        @Override
+        public void onNext(ResultInfo<T> resultInfo) {
+            if (null == view) {
+                return;
+            }
+            if (resultInfo == null) {
+                view.showErrorView("-1", NETWORK_ERROR_MSG);
+            } else if (!"1".equals(resultInfo.getCode())) {
+                // Constant-first, so a null code falls into this branch instead of throwing. A
+                // response with code "0" and msg "x" becomes showErrorView("0", "x").
+                view.showErrorView(resultInfo.getCode(), resultInfo.getMsg());
+            } else if (!hasData(resultInfo.getData())) {
+                view.showErrorView("-2", resultInfo.getMsg());
+            } else {
+                onSuccess(resultInfo.getData());
+            }
+        }
+
+        // Under the RxJava contract this runs only when the stream ends without error. After
+        // onError the view gets the error message but no complete() call.
+        @Override
+        public void onCompleted() {
+            if (null != view) {
+                view.complete();
+            }
+        }
+
+        // Any error signalled by the request stream ends here, reported once and not retried.
+        @Override
+        public void onError(Throwable e) {
+            if (null != view) {
+                view.showErrorView("-1", NETWORK_ERROR_MSG);
+            }
+        }
+
+        protected boolean hasData(T data) {
+            return data != null;
+        }
+
+        // Called only with an attached view and data that passed hasData.
+        protected abstract void onSuccess(T data);
+    }
 }
